Every tracked event goes to the TrackingManager immediately, so an app that is not ready to report yet, for instance while a user is still deciding, can only postpone its tracking calls. That gives the events the wrong time and whatever properties the tracker carries later. Let callers put a tracker on hold, ask whether it is on hold, and later either release the kept events in their original order or throw them away. Kept events retain their time and properties. Memory must stay bounded, giving up the oldest events first. Subscribers to the tracker's own event stream still hear everything at once, and trackers never put on hold behave as today.

Today there is one route out of the tracker. `track` wraps its arguments in an `EventInfo` and hands it to `trackEvent`, which calls `events.onNext(event)`. The callback from `createDispatcher` then runs `dispatchEvent`, which builds a `TrackEvent` and passes it to `TrackingManager.getInstance().track(trackEvent)` in the very next statement. Nothing on that path can say "not yet".

A caller who wants a delay therefore has to call `track` later, and that loses information. `EventInfo` takes its timestamp from `System.currentTimeMillis()` in its constructor, so a tap at 1000 that is only passed to `track` at 61000 is stamped 61000. Building the `EventInfo` early and calling `trackEvent` later rescues the timestamp but not the tracker's side, because `dispatchEvent` reads the `properties` field when the event arrives there.

The tracker is the right owner of the delay, since it is where an event and the tracker's own context meet. I want four operations: put on hold, ask whether it is on hold, release, and discard. I call them `hold`, `isOnHold`, `release` and `discardHeldEvents`. Discarding matters as much as releasing, because if the user says no, the kept events must go away without being forwarded.

The first real choice is where to intercept. `trackEvent` looks tempting, but `events` is a public subject, so anyone can push into it directly and bypass a check placed there. Holding before `onNext` would also silence every other subscriber of that stream, which is a wider effect than anyone asks for. `dispatchEvent` is the narrow point just before the manager, and every dispatcher made by `createDispatcher` goes through it, so the check belongs there.

The second choice is what to keep. I could queue the `EventInfo` plus the guide flag and build the `TrackEvent` on release, but then `properties` would be read on release, which is the very problem I am trying to remove. So the `TrackEvent` is still built first, exactly as now, and the finished object is queued. That relies on its constructor holding on to the properties it is given and on nothing in it depending on being forwarded straight away. Both are probably so, but they need a look before this goes in.

Take a tracker whose properties are {"screen":"home"}. It is put on hold, an event "open" is tracked at 1000, `setProperties` installs {"screen":"cart"}, "pay" is tracked at 2000, and the tracker is released at 9000. Under the present lines there is no hold, so a caller deferring both calls to 9000 gets two events stamped 9000, both with "cart". Under the new lines the manager receives "open" stamped 1000 with "home", then "pay" stamped 2000 with "cart".

One limit remains: the queue keeps references, not deep copies. Calling `setProperties` with a new object is safe, but changing the same JSONObject in place while the tracker is on hold would probably show up in kept events. Copying through text would bring a checked exception and a failure case of its own, so I state the rule in the comment on `setProperties` instead.

The queue needs a bound, because a hold may last as long as the process does. I settle on 500 events. When a new one arrives at a full queue, the oldest is dropped. Refusing the newest would also bound memory, but it would freeze the record at the start of the hold, and recent activity is usually the more useful part. With 501 events tracked during one hold, the first is lost and `release` forwards 500, starting with the second.

Release needs care with ordering. If it simply cleared the flag and then walked the queue, an event tracked from another thread in the middle would reach the manager ahead of older ones. So there are two flags: `holding` is what the caller asked for, and `releasing` says a drain is under way. `holdBack` keeps an event when either is set, so late arrivals join the tail and the drain picks them up. `nextHeldEvent` clears `releasing` under the same lock in which it finds nothing left to take, which leaves no gap for an event to be stranded.

I do not want to call the manager while holding the lock, since it is other code that may take locks or track something itself. The drain therefore takes one event at a time under the lock and forwards it outside. If forwarding leads to another event on this tracker, that event joins the tail. A second `release` during a drain returns early and leaves the work to the first, because two drains side by side could swap neighbours. The second caller may thus return before the last event is forwarded. Calling `hold` during a drain stops it after the event in flight, and the rest stays queued.

If the manager throws a RuntimeException during a drain, leaving `releasing` set would make the tracker swallow events for good. The catch block puts the tracker back on hold, clears `releasing` and rethrows, so the remaining events keep their order and a later `release` can carry on. The event that failed is not retried, because it may already have been partly processed and sending it twice would be worse.

For existing users nothing changes. Guide reporting fetches the tracker's guide source or properties and calls `track` with an event name, sometimes a context and sometimes an account id. With neither flag set, `holdBack` returns false and the same `TrackEvent` goes to the same call. All the present signatures stay, including `createDispatcher(boolean)`. The state belongs to one tracker, so holding one leaves the others alone.

The comments need to follow the behaviour. The class description currently says only that events are passed on, so it has to mention the hold. `createDispatcher`, `track`, `setProperties` and `trackEvent` each gain a sentence on what a hold means for them, and the timestamp assignment gets a remark on why it must stay in the `EventInfo` constructor, because moving it to forwarding time would quietly break kept events.

Tests should pin down that nothing reaches the manager during a hold while a subscriber to `events` still sees each event, and that release forwards in tracking order with the original timestamps and properties. They should also cover the 501st event pushing out the first, discard returning the number dropped and leaving the tracker on hold, release on a tracker that was never held doing nothing, an event tracked from inside the manager during a drain arriving last, and a throwing manager leaving the tracker on hold with the remaining events intact.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sdk.pendo.io.callback.Callback2;
 import sdk.pendo.io.lifecycle.SingleCallbackObserver;
@@ -20,13 +23,27 @@
 /**
  * Passes tracked events on to the TrackingManager, attaching either a guide source
  * or JSON properties.
+ * <p>
+ * A tracker can be put on hold with {@link #hold()}. Events tracked from then on are kept
+ * in order and reach the TrackingManager only after {@link #release()}.
  */
 public class EventTracker {
+    /**
+     * Most events kept during a hold, the oldest are dropped beyond that
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+
     public final PublishSubject<EventInfo> events = PublishSubject.create();
     @Nullable
     public final ErrorReasons guideSource;
     @Nullable
     public JSONObject properties;
+    /**
+     * Events waiting for a release, also the lock for the two flags below
+     */
+    private final Deque<TrackEvent> heldEvents = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     /**
      * Default constructor
@@ -86,11 +103,19 @@
                 (short) (Entropy.nextInt() ^ 0x1b36))));
     }
 
+    /**
+     * Creates a callback that forwards events, or keeps them while the tracker is on hold
+     *
+     * @param guide true to attach the guide source, false to attach the properties
+     * @return
+     */
     public Callback2<EventInfo> createDispatcher(boolean guide) {
         return event -> dispatchEvent(guide, event);
     }
 
     /**
+     * Tracks an event that happens now, even if a hold delays its forwarding
+     *
      * @param name
      * @param properties
      * @param source
@@ -100,6 +125,9 @@
     }
 
     /**
+     * Sets the properties for events tracked from now on. Events already held keep the object
+     * they were tracked with, so pass a new object instead of changing the current one.
+     *
      * @param properties
      */
     public void setProperties(@Nullable JSONObject properties) {
@@ -116,18 +144,103 @@
         return this.properties;
     }
 
+    /**
+     * Publishes an event. Subscribers of {@link #events} receive it at once, also during a hold.
+     *
+     * @param event
+     */
     public void trackEvent(EventInfo event) {
         events.onNext(event);
     }
 
     private void dispatchEvent(boolean isGuide, EventInfo event) {
         TrackEvent trackEvent = isGuide ? new TrackEvent(guideSource, event) : new TrackEvent(properties, event);
-        TrackingManager.getInstance().track(trackEvent);
+        if (!holdBack(trackEvent)) {
+            TrackingManager.getInstance().track(trackEvent);
+        }
     }
 
     @Nullable
     public ErrorReasons getGuideSource() {
         return guideSource;
+    }
+
+    /**
+     * Keeps events back from the TrackingManager until {@link #release()}
+     */
+    public void hold() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    public boolean isOnHold() {
+        synchronized (heldEvents) {
+            return holding;
+        }
+    }
+
+    /**
+     * Ends the hold and forwards the held events in the order they were tracked.
+     * If forwarding fails, the tracker is on hold again with the remaining events.
+     */
+    public void release() {
+        synchronized (heldEvents) {
+            holding = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        try {
+            TrackEvent next = nextHeldEvent();
+            while (next != null) {
+                TrackingManager.getInstance().track(next);
+                next = nextHeldEvent();
+            }
+        } catch (RuntimeException e) {
+            synchronized (heldEvents) {
+                holding = true;
+                releasing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the held events without forwarding them, a hold stays in place
+     *
+     * @return number of events dropped
+     */
+    public int discardHeldEvents() {
+        synchronized (heldEvents) {
+            int count = heldEvents.size();
+            heldEvents.clear();
+            return count;
+        }
+    }
+
+    private boolean holdBack(TrackEvent trackEvent) {
+        synchronized (heldEvents) {
+            // During a release new events queue up behind the older ones
+            if (!holding && !releasing) {
+                return false;
+            }
+            if (heldEvents.size() == MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(trackEvent);
+            return true;
+        }
+    }
+
+    @Nullable
+    private TrackEvent nextHeldEvent() {
+        synchronized (heldEvents) {
+            TrackEvent next = holding ? null : heldEvents.pollFirst();
+            releasing = next != null;
+            return next;
+        }
     }
 
     /**
@@ -142,6 +255,7 @@
         public EventInfo(String name, JSONObject properties, String source) {
             this.name = name;
             this.properties = properties;
+            // Taken here, not on forwarding, so that a held event keeps the time it happened
             this.timestamp = System.currentTimeMillis();
             this.source = source;
         }
